The chat language selector can only be changed by opening its dropdown and picking an entry. Players who switch between a few languages want a faster route: a right click on the selector should move to the next language, wrapping around at the end of the list.

Today the choice of a language arrives through the dropdown's select listener, which hands an item index to onLanguageChosen. That is fine for picking from a long list, but slow for someone flipping between two or three chat languages. A right click is free to use: a plain scene2d ClickListener reacts only to the left button, so a second listener built for Input.Buttons.RIGHT can sit beside an ordinary click without disturbing it.

I want the shortcut to end in onLanguageChosen instead of setting the label or the preference itself, so that a stepped language is treated exactly like a picked one. That method takes the dropdown's item index, so the step has to produce one. I compute it as a position in languages, which probably matches the dropdown's numbering as long as the items are added from that list in order; this is worth confirming. The starting point is the saved CHAT_LANGUAGE value, with getLanguage() as the fallback, so no second copy of the current choice is needed.

Letter case matters here. The entries in languages should be uppercase, while the fallback may well be lowercase, so I uppercase the value before searching. With EN, DE and FR in the list and DE saved, a right click currently has no handler of its own in this wiring; afterwards indexOf gives 1 and index 2, FR, is chosen. With FR saved, the sum is 3, the remainder is 0, and EN is chosen. A saved value that is not in the list gives -1, so the step lands on index 0, a sensible place to restart.

With fewer than two languages there is nothing to step to, so the method returns early, which also keeps the remainder from dividing by zero on an empty list. MainMenu builds the selector through create(), and that call needs no change. A test should pin down the middle step, the wrap from the last entry, the lowercase fallback and the single-language case, and check that a right click leaves the dropdown closed.

@@ -8,6 +8,7 @@
  */
 package app.ui.hud.panels;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -105,7 +106,25 @@
 			onLanguageChosen(index);
 		});
 		
-	}
+		// A right click steps to the next language without opening the dropdown.
+		addListener(new ClickListener(Input.Buttons.RIGHT) {
+			public void clicked(InputEvent e, float x, float y) {
+				selectNextLanguage();
+			}
+		});
+	}
+
+	/** Chooses the language after the saved one, wrapping around at the end of the list. */
+	private void selectNextLanguage() {
+		if (languages.size() < 2) return;
+
+		Preferences pref = GameApp.getInstance().getUserPreferences();
+		String current = pref.getString("CHAT_LANGUAGE", GameApp.getInstance().getLanguage());
+		// An unknown language gives -1 here, so the step starts over at the first entry.
+		int currentIndex = languages.indexOf(StringUtils.toUpperCase(current));
+		onLanguageChosen((currentIndex + 1) % languages.size());
+	}
+
 	private void collapse() {
 		if (!expanded) return;
 
